The profile editor fills the sex and country spinners in one place and reads them back by matching the chosen item's text against separate resource arrays. If the spinner's items and the text arrays ever differ, or the text and value arrays differ in length, saving crashes or sends the wrong value. Two entries with the same text always resolve to the first one. The fallback to the third sex item also assumes at least three entries. The spinners' contents and the values sent to the server should always line up, and mismatched data should never crash the screen.

Today onCreateView builds four lists from resources: listSexTexts from sex_text, listSexValues from sex_value, and the country pair from country_text and country_value. It then calls setSelection on spSex and spCountry with the index of the stored value. Nothing in onCreateView gives the spinners their items. They are probably filled from the layout, so the order in which they list their texts is only assumed to match the arrays. The comments in the file already admit this: "this requires the spinner's items to be in sex_text order".

doConfirm goes the long way round. It takes getSelectedItem().toString(), finds that text with indexOf in the text list, and uses the resulting index to get from the value list. This breaks in three ways. First, if the spinner shows a text that is not in listSexTexts, indexOf returns -1 and listSexValues.get(-1) throws. Second, if sex_text has more entries than sex_value, picking one of the extra texts gives an index past the end of the value list and get throws again. Third, if two texts are equal, the first one's value is always sent, as the existing comment says. The country path has the same flaws with listCountryTexts and listCountryValues.

Here is an example. Suppose sex_text has three entries and sex_value has two. The user picks the third item, indexOf gives 2, and listSexValues.get(2) throws IndexOutOfBoundsException when they press confirm. The screen crashes instead of saving. In the same setup, a stored sex that is not in the values makes onCreateView call spSex.setSelection(2). That index only exists because the spinner's own items happen to number three or more.

The fix is to make the text lists the only source of the spinners' items, and to map by position instead of by text. When onCreateView fills each spinner from its text list, position i in the spinner is entry i of the text list by construction. That means it is also entry i of the value list. doConfirm can then read getSelectedItemPosition and index the value list directly. Duplicate texts no longer matter, because the position tells them apart. The stored value round-trips exactly: the index found with indexOf at load time is the index read back at save time.

I also considered keeping the spinners' current items and checking that each spinner's count equals its value list size. That still relies on a hidden ordering between the layout and the arrays, which is the very assumption that causes trouble. Binding the spinners from the lists removes that assumption. I use an ArrayAdapter with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. These are the plain choices for a text spinner and need nothing new from the project. The context comes from the inflated view, which already exists in onCreateView.

Mismatched array lengths still need an answer, because the resources are edited by hand and a translation can easily add or drop an entry. I pair the two lists before binding by trimming whichever is longer down to the shorter length. Every text left then has a value at the same index, and every value has a text. With three texts and two values, the spinner shows two items and either one saves correctly. Trimming from the end keeps the existing order and indexes intact for the entries that are kept, so stored values that used to match still select the same item.

Next is the fallback selection. When the stored sex is not in listSexValues, the code today selects position 2. When the stored country is unknown, it selects position 0. I keep those preferences but clamp them to the list size: the third item when there are at least three, otherwise the last one. If a list ends up empty, no selection is set at all, because setSelection would have nothing to point at. With sex_value holding three entries and a stored sex outside them, the result is still item 2, as before. With only two entries, it is item 1 instead of an out-of-range index.

In doConfirm, an empty spinner makes getSelectedItemPosition return a negative position, so there must be a defined outcome. A position outside the value list is also rejected, as a guard. In either case I show a short message in the same style as the existing nickname checks, "请选择性别" or "请选择国家", and return before any request goes out. Before, this case ended in an exception. These messages appear only when the resources are broken or empty, so a normal user never sees them.

The order of checks in doConfirm stays as it is. The nickname is checked for emptiness and for TextUtil.byteLength over 14 first, and then the spinners are read. The ServerWrapper call is unchanged: modifyUinfo receives token, nickname, the empty string, sex, country and motto as before. The success handler still calls pack.updateUInfo and returns false, so the screen stays open. No protocol or stored field changes. The values sent are the same sex_value and country_value entries as before, chosen by a more reliable route.

The fields keep their names and types. They are package-private and other code might touch them. Their comments need updating, because they describe pairing by index "so the two resource arrays must be in the same order". That remains true, but now the lists are also what feeds the spinners, and unequal lengths are trimmed. The file header says doConfirm "maps the chosen spinner texts back to values", which stops being true, so I rewrite that sentence to describe position mapping and the spinners being filled from the text lists. The comments inside onCreateView about sex fallback and positioning are rewritten to match the clamped behaviour.

The helpers are small and static: one to pair two lists, one to bind a spinner to a text list, one to clamp a preferred position, and one to read a validated selected position. They are private, so nothing outside the fragment depends on them. The pairing helper is generic in the value type, so it serves both the Integer sex values and the String country codes. Since the argument is an int, remove(int) on the value list always resolves to removal by index, even for the Integer list.

The screen is still opened the same way, with setFragment(new AccountEditProfileFragment()) from the account activity, so nothing about construction changes. The only visible difference in normal use is that the spinner items now come from the platform's simple spinner layouts rather than whatever the layout file declared. That is the price of making the items and values come from one source.

A test should pin down several things. A stored sex or country is selected at the index where it sits in the value list. Confirming without touching the spinners sends back exactly the stored values. Arrays of unequal length produce a spinner with the shorter count and never throw on save. An unknown stored sex selects item 2 with three or more entries and the last item otherwise. Two entries with identical text each send their own value. An empty value array shows the new message and sends no request.

@@ -1,16 +1,19 @@
 /*
  * Edits the player's profile: nickname, motto, sex and country. onCreateView fills the fields from
- * SDKMain's login pack and builds parallel text and value lists from resource arrays, so that
- * spinner positions can be matched to stored values. doConfirm validates the nickname, maps the
- * chosen spinner texts back to values and sends them through ServerWrapper. On success the login
- * pack is updated from the response body, and the screen stays open.
+ * SDKMain's login pack, builds parallel text and value lists from resource arrays and fills the
+ * spinners from the text lists, so that spinner positions and list indexes are the same thing.
+ * doConfirm validates the nickname, maps the chosen spinner positions to values and sends them
+ * through ServerWrapper. On success the login pack is updated from the response body, and the
+ * screen stays open.
  */
 package com.zensatro.gamesdklite.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,13 +45,16 @@
 
     /**
      * listSexTexts and listSexValues are parallel: entry i of the text list names entry i of the
-     * value list, so the two resource arrays must be in the same order.
+     * value list, so the two resource arrays must be in the same order. spSex is filled from
+     * listSexTexts, so its position i is entry i of both lists. If the arrays differ in length,
+     * the longer list is cut down to the shorter one.
      */
     ArrayList<String> listSexTexts;
     ArrayList<Integer> listSexValues;
 
     /**
-     * Country texts and codes are paired by index in the same way.
+     * Country texts and codes are paired by index in the same way, and spCountry is filled from
+     * listCountryTexts.
      */
     ArrayList<String> listCountryTexts;
     ArrayList<String> listCountryValues;
@@ -85,16 +91,18 @@
             listSexValues.add(i);
         }
 
-        // The spinner is positioned by the index of the stored value, e.g. a sex equal to the
-        // second sex_value entry selects item 1; this requires the spinner's items to be in
-        // sex_text order.
+        pairLists(listSexTexts, listSexValues);
+        bindSpinner(view.getContext(), spSex, listSexTexts);
+
+        // The spinner is filled from listSexTexts, so it is positioned by the index of the stored
+        // value, e.g. a sex equal to the second sex_value entry selects item 1.
         int selectSex = listSexValues.indexOf(pack.sex);
         // If the stored sex is not in sex_value, indexOf gives -1 and the third item is selected
-        // instead.
-        if(selectSex>=0)
+        // instead, or the last one when there are fewer than three.
+        if(selectSex < 0)
+            selectSex = clampPosition(2, listSexValues.size());
+        if(selectSex >= 0)
             spSex.setSelection(selectSex);
-        else
-            spSex.setSelection(2);
 
         // country attr
         listCountryTexts = new ArrayList<>();
@@ -105,12 +113,15 @@
         String[] strCountryValueArray = getResources().getStringArray(R.array.country_value);
         Collections.addAll(listCountryValues, strCountryValueArray);
 
+        pairLists(listCountryTexts, listCountryValues);
+        bindSpinner(view.getContext(), spCountry, listCountryTexts);
+
         int selectIndex = listCountryValues.indexOf(pack.country);
         // A country code that is not in country_value falls back to the first item.
-        if(selectIndex>=0)
+        if(selectIndex < 0)
+            selectIndex = clampPosition(0, listCountryValues.size());
+        if(selectIndex >= 0)
             spCountry.setSelection(selectIndex);
-        else
-            spCountry.setSelection(0);
 
         return view;
     }
@@ -133,14 +144,20 @@
             ToastHelper.ShowMsg(view.getContext(), "昵称过长");
             return;
         }
-        String sexText = spSex.getSelectedItem().toString();
-        // The lookup goes from text to index to value, so the spinner's item text must match a
-        // sex_text entry; if two entries shared a text, the first one's value would be sent.
-        int sexIndex = listSexTexts.indexOf(sexText);
+        // The spinners are filled from the text lists, so the selected position indexes the value
+        // lists directly; entries that share a text each keep their own value.
+        int sexIndex = selectedPosition(spSex, listSexValues.size());
+        if(sexIndex < 0) {
+            ToastHelper.ShowMsg(view.getContext(), "请选择性别");
+            return;
+        }
         int sex = listSexValues.get(sexIndex);
 
-        String countryText = spCountry.getSelectedItem().toString();
-        int countryIndex = listCountryTexts.indexOf(countryText);
+        int countryIndex = selectedPosition(spCountry, listCountryValues.size());
+        if(countryIndex < 0) {
+            ToastHelper.ShowMsg(view.getContext(), "请选择国家");
+            return;
+        }
         String country = listCountryValues.get(countryIndex);
 
         String motto = txtMotto.getText().toString();
@@ -156,4 +173,46 @@
         }).modifyUinfo(token, nickname, "", sex, country, motto);
     }
 
+    /**
+     * Drops trailing entries from whichever list is longer, so that every text left has a value
+     * at the same index and every value has a text.
+     */
+    private static <T> void pairLists(ArrayList<String> texts, ArrayList<T> values) {
+        int size = Math.min(texts.size(), values.size());
+        while(texts.size() > size)
+            texts.remove(texts.size() - 1);
+        while(values.size() > size)
+            values.remove(values.size() - 1);
+    }
+
+    /**
+     * Fills the spinner from the given texts, so that its positions line up with the list indexes.
+     */
+    private static void bindSpinner(Context context, Spinner spinner, ArrayList<String> texts) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, texts);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the preferred position if the list is long enough, otherwise its last position, or
+     * -1 for an empty list.
+     */
+    private static int clampPosition(int preferred, int size) {
+        if(size <= 0)
+            return -1;
+        return Math.min(preferred, size - 1);
+    }
+
+    /**
+     * Returns the spinner's selected position, or -1 if nothing is selected or the position has
+     * no value in a list of the given size.
+     */
+    private static int selectedPosition(Spinner spinner, int size) {
+        int position = spinner.getSelectedItemPosition();
+        if(position < 0 || position >= size)
+            return -1;
+        return position;
+    }
+
 }
